The collapsed-state guard only works once something registers it as the sheet's callback, and it only reacts to later state changes. Bottom sheets start collapsed by default, so a sheet can sit collapsed indefinitely until the user touches it. That is exactly the state this class exists to prevent. Every caller also has to know how to register it and how to remove it again. The class should be able to hook itself up through `attach()` and unhook through `detach()`. When attached, it should immediately move the sheet out of a collapsed or half-expanded resting state, using the same rules it applies to later changes.

Today the constructor resolves the `BottomSheetBehavior` for the view and stores it, but nothing in the class adds itself to that behavior. The header comment says as much: the logic only runs once the instance is registered as the behavior's callback. All the useful work lives in `onStateChanged`. Dragging (1) and half-expanded (6) lead to `applyState(3)`, and collapsed (4) leads to `applyState(5)`. Any other reported state returns early.

That leaves two gaps. Registration is left to every caller, which is the kind of detail that gets forgotten or done twice. The bigger gap is that the guard is purely reactive. A `BottomSheetBehavior` normally starts in the collapsed state. If the sheet is collapsed when the callback is added, nothing changes the state, so `onStateChanged` is never called and the sheet rests collapsed. The class is supposed to rule that state out entirely.

I want the class to own its registration. `attach()` adds the instance with `addBottomSheetCallback`, then reads the behavior's current state and applies the same correction a state change would get. `detach()` removes it with `removeBottomSheetCallback`. A small `isAttached()` lets a caller ask whether the guard is active. A private `attached` flag backs all three. It makes a repeated `attach()` or a `detach()` on a detached instance do nothing, so lifecycle code can call them without tracking state itself.

The mapping from a reported state to a target state has to be the same on attach as on change. So I pull it out of `onStateChanged` into a private static `targetStateFor`. It returns 5 for 4, returns 3 for 1 or 6, and returns -1 for everything else. `onStateChanged` then calls `applyState` only when the target is not -1. That is the same set of cases as the current nested ifs and the same outcomes. The comment about the sheet never resting collapsed moves with the mapping. The comment about settling, expanded and hidden taking the early return stays true, because those states map to -1. I considered an `attach(int initialState)` that lets the caller choose expanded or hidden. But the existing rules already answer that question for collapsed, and a second policy would make the sheet behave differently at start than it does later.

Here are two examples. Suppose the behavior reports 4 when the guard is set up. Today the sheet stays collapsed, hideable keeps whatever value it had, and nothing happens until the user moves it. With `attach()`, `targetStateFor(4)` gives 5, so hideable becomes true, the state is set to hidden, and the view is made visible. Now suppose the behavior reports 3 at attach time. `targetStateFor(3)` gives -1, so nothing is applied. The visibility is also left alone, because `applyState` is never called. A view the caller deliberately left gone stays gone unless a correction is actually needed.

There are a few edge cases. If attach happens while the state is dragging (1), the sheet is expanded, the same as a drag reported later. That is consistent, though unlikely at setup time. Callers that still register the instance themselves keep working, since `onStateChanged` behaves identically. If such a caller also calls `attach()`, the flag does not know about the outside registration. Material probably ignores a callback that is already in its list, but that still has to be checked, and the new comment steers callers toward one path. `detach()` after an outside registration alone would not remove the callback, because the `attached` flag is still false and `detach()` returns early.

Nothing public is renamed or removed. `behavior`, `view`, `applyState`, `onSlide` and `onStateChanged` keep their signatures and results. The header comment has to change, because it currently describes registration as something done to the class from outside.

A test should pin down several things. Attaching to a collapsed sheet should leave it hidden and hideable. Attaching to a half-expanded sheet should leave it expanded and not hideable. Attaching to an expanded or hidden sheet should leave the state and visibility untouched. A second `attach()` should not register again. After `detach()`, a later collapse should no longer be corrected. A separate check should feed `onStateChanged` each of 1, 2, 3, 4, 5 and 6 and confirm the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Material bottom sheet out of its collapsed state. The constructor looks up the
- * BottomSheetBehavior attached to the view. Once this instance is registered as that behavior's
- * callback, onStateChanged calls applyState, which sets hideable and the target state and keeps
- * the view visible.
+ * BottomSheetBehavior attached to the view. attach registers this instance as that behavior's
+ * callback and corrects the current state right away; detach removes it again. While registered,
+ * onStateChanged calls applyState, which sets hideable and the target state and keeps the view
+ * visible.
  */
 package app.utils;
 
@@ -24,6 +25,8 @@
     @NotNull
     public final View view;
 
+    private boolean attached;
+
     public BottomSheetNoCollapsedStateCallback(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -32,6 +35,37 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
         Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
         this.behavior = behavior;
+    }
+
+    /*
+     * Registers this instance as the behavior's callback and moves the sheet out of any state it
+     * may not rest in, by the same rules as onStateChanged. Without this, a sheet that starts
+     * collapsed stays collapsed until its state changes for some other reason. Calling it again
+     * while attached does nothing.
+     */
+    public final void attach() {
+        if (this.attached) {
+            return;
+        }
+        this.behavior.addBottomSheetCallback(this);
+        this.attached = true;
+        int target = targetStateFor(this.behavior.getState());
+        if (target != -1) {
+            applyState(target);
+        }
+    }
+
+    // Unregisters this instance; the sheet keeps whatever state it has. Does nothing if detached.
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.behavior.removeBottomSheetCallback(this);
+        this.attached = false;
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     public final void applyState(int state) {
@@ -56,21 +90,26 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
     }
 
+    // Maps a reported state to the state the sheet should move to, or -1 to leave it alone.
     // The sheet never rests collapsed: collapsing hides it, dragging or half-expanding expands it.
+    private static int targetStateFor(int state) {
+        if (state == 4) {
+            return 5;
+        }
+        if (state == 1 || state == 6) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override  // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public void onStateChanged(@NotNull View bottomSheet, int newState) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-        if (newState != 1) {
-            if (newState == 4) {
-                applyState(5);
-                return;
-            }
-            if (newState != 6) {
-                return;
-            }
+        int target = targetStateFor(newState);
+        if (target != -1) {
+            // The states these calls lead to (settling, expanded, hidden) map to -1, so the
+            // callback does not keep re-applying itself.
+            applyState(target);
         }
-        // The states these calls lead to (settling, expanded, hidden) take the early return, so
-        // the callback does not keep re-applying itself.
-        applyState(3);
     }
 }
